The search screen gives poor feedback when things go wrong. If the place search throws, the exception escapes on a background thread and takes the app down while the progress HUD is still spinning. A search that finds nothing just leaves a blank list with no explanation. A query of only spaces is not caught by the empty check and goes to the search service. Tapping a result that has no location returns an empty position to the map screen.

Each of these cases should give the user a clear message, and the app should keep running.

Today `search` calls `PoiSearch.searchPoi(query)` directly inside the background `Runnable`. It then hands the result to `runOnUiThread`, where a non-null list replaces `results` and a null shows "查询失败". That covers a service that reports failure by returning null. It does not cover one that throws. A `RuntimeException` from the search, whether from a parse problem or an unexpected response, is not caught anywhere on that plain `Thread`. On Android an uncaught exception on any thread kills the process. The user sees a crash instead of the error HUD, and `progressHud` is never dismissed by our code.

I want to catch that exception on the worker thread and report it as a failed search on the UI thread. I'll catch `RuntimeException` and not `Exception`. The existing call compiles without a try block, so `searchPoi` declares no checked exceptions, and catching `Exception` would only hide that fact. I'll record a boolean that says the search threw. The UI runnable can then show a distinct message, "查询出错，请稍后重试", while a plain null still shows the existing "查询失败". I'm not putting the exception's own message on screen. It is likely technical and in a different language from the rest of the UI.

The success branch treats an empty list the same as any other list. It swaps in a new `SearchResultAdapter` over nothing, so the screen goes blank and the user can't tell "nothing found" apart from "still loading" or "broke". I'll keep the replacement exactly as it is, so the click handler still indexes the list the adapter shows. After the adapter is set, if `result.isEmpty()`, I'll show a short toast that names the query: 没有找到“…”的相关地点. A toast fits because the HUD has already been dismissed and toasts are already used here for the empty-query message. The doc comment on `search` says an empty list "shows an empty list" and calls null the only failure, so it has to be rewritten. The new text will say that an exception also counts as failure, that earlier results stay on screen after a failure (the failure branch never touches `results`), and that an empty list brings a notice.

The submit check uses `TextUtils.isEmpty(query)`, which is only true for null or "". For example, submitting "   " passes that check today and calls `search("   ")`, which starts a network request that can only fail or come back empty. With a trimmed copy, "   " becomes "" and the existing toast "请输入查找内容！" appears. Submitting " 故宫 " today sends the padded string. With the change it sends "故宫", which any search backend should treat the same or better. The empty-list toast then quotes the clean text. The comment above the listener says "rejects an empty query", so I'll update it to mention blank queries too.

In the click handler, `results.get(position).getLocation()` goes straight into `putExtra("latlng", latlng)`, followed by `RESULT_OK` and `finish()`. If a result has no location, the map screen gets a successful result whose extra is null. It probably uses that value to move the view, so this would fail there or do nothing. The better place to stop this is here. When `latlng` is null I'll show "该地点没有坐标信息，请选择其他结果" and return without finishing, so the user can pick another entry. The existing bounds guard stays as it is.

For edge cases: the exception path and the null path both leave `results` and the adapter untouched, so a user who had good results before a failed retry can still tap them. The boolean and the result are copied into final locals before the inner runnable, because the anonymous class can only capture effectively final values. The `query` parameter of `search` is already final, so the toast can use it.

A Robolectric test should pin down several behaviours. A blank submit produces the empty-query toast and no search. A stubbed search returning an empty list shows the not-found toast and leaves the list count at zero. A search that throws leaves the activity running and shows the error state instead of crashing. Clicking a result whose location is null does not finish the activity and sets no result. The existing path, where clicking a result with a location returns `RESULT_OK` with a `latlng` extra, must keep working unchanged.

@@ -63,6 +63,12 @@
                 // out of range.
                 if (results != null && results.size() > position) {
                     LatLng latlng = results.get(position).getLocation();
+                    if (latlng == null) {
+                        // Without a location the caller has nothing to move to, so stay open and
+                        // let the user choose another result.
+                        Toast.makeText(SearchActivity.this, "该地点没有坐标信息，请选择其他结果", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // putExtra only accepts Serializable or Parcelable values here, so LatLng must
                     // be one of them. The key must match the latlng that MainEarthActivity reads.
@@ -73,16 +79,18 @@
             }
         });
 
-        // Submit rejects an empty query with a toast and otherwise starts a search. Change ignores the text.
+        // Submit rejects an empty or blank query with a toast and otherwise starts a search with the
+        // trimmed text. Change ignores the text.
         // Both return true.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (TextUtils.isEmpty(query)) {
+                String trimmed = query == null ? null : query.trim();
+                if (TextUtils.isEmpty(trimmed)) {
                     Toast.makeText(SearchActivity.this, "请输入查找内容！", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                search(query);
+                search(trimmed);
                 return true;
             }
 
@@ -96,15 +104,26 @@
 
     /**
      * Shows a progress HUD, runs PoiSearch.searchPoi off the main thread, then moves back with
-     * runOnUiThread, since views may only be changed there. A null result counts as failure and
-     * shows an error. An empty list counts as success and shows an empty list.
+     * runOnUiThread, since views may only be changed there. A null result or an exception thrown
+     * by the search counts as failure and shows an error, leaving the previous results on screen.
+     * An empty list counts as success: it clears the list and tells the user nothing was found.
      */
     private void search(final String query) {
         progressHud.showWithStatus("搜索中，请稍候...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<SearchResult> result = PoiSearch.searchPoi(query);
+                List<SearchResult> found = null;
+                boolean threw = false;
+                try {
+                    found = PoiSearch.searchPoi(query);
+                } catch (RuntimeException e) {
+                    // Uncaught, this would kill the app from the background thread and leave the
+                    // HUD spinning, so report it as a failed search instead.
+                    threw = true;
+                }
+                final List<SearchResult> result = found;
+                final boolean searchThrew = threw;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,9 +132,12 @@
                             progressHud.dismiss();
                             // A new adapter is set so the list shows the replaced results list.
                             resultList.setAdapter(new SearchResultAdapter(SearchActivity.this,results));
+                            if (result.isEmpty()) {
+                                Toast.makeText(SearchActivity.this, "没有找到“" + query + "”的相关地点", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             progressHud.dismissImmediately();
-                            progressHud.showErrorWithStatus("查询失败");
+                            progressHud.showErrorWithStatus(searchThrew ? "查询出错，请稍后重试" : "查询失败");
                         }
                     }
                 });
